The acoustic setup for this probe types the same numbers out twice. The four focus depths are written once for the focus table and again for the depth table. The eight-entry frequency index hand-copies the four base frequencies and then their doubles. Each value pair should be stated once and shared, so a retune cannot leave the tables disagreeing. Every resulting value must stay as it is today.

The constructor fills acousticSpec element by element. focusDepths receives 6, 12, 20 and 25, and a few lines later depths receives the same four literals under a different local name. The same happens with frequencies: it gets 1250, 2000, 3200 and 4000. freqIndex then repeats those four in slots 0 to 3 and puts 2500, 4000, 6400 and 8000 in slots 4 to 7. A comment explains that the upper half is double the lower half, but the code does not express that relation; it only restates the results. Retuning one depth or one base frequency means finding and changing two or three literals in separate spots. Missing one gives a spec whose focus and depth tables, or whose frequency and index tables, quietly disagree.

I want each source list written once as a local array and the dependent tables derived from it. The depth values become a float array that is copied into both focusDepths and depths. The base frequencies become an int array that is copied into frequencies. A loop then writes freqIndex[i] as the base value and freqIndex[i + 4] as twice the base value. I use System.arraycopy into the existing arrays rather than assigning my local arrays to the fields. That way the spec keeps its own array instances and never shares storage with a literal or between two fields. A later write to focusDepths therefore cannot silently change depths. It also writes exactly the same index range as the old assignments, and nothing beyond it. The steer offsets in startIndex and steerValues repeat in the same way, but startIndex lies between these two regions and steerValues follows them. I leave them for a separate pass to keep this change focused on depths and frequencies.

The copy lengths come from the source arrays: four depths and four base frequencies. The loop bound is baseFrequencies.length, so the upper half starts at index 4 and ends at index 7. That matches freqCount = 8 and the old highest index. If a target array were shorter than before, the old element writes and the new copy would both fail on an out-of-range index, so nothing becomes weaker. The loop's i is scoped to its for statement, like the later interval loop, so the names do not clash. The comment over freqIndex stays, rewritten so it still lists the doubled values. The comment over the depths gains a note that depths receives the same four values.

As a check, take the last base frequency, 4000. Today freqIndex[3] is the literal 4000 and freqIndex[7] is the literal 8000. After the change, freqIndex[3] is baseFrequencies[3] = 4000 and freqIndex[7] is 4000 * 2 = 8000. For the second entry, the old freqIndex[5] is the literal 4000. The new freqIndex[5] is baseFrequencies[1] * 2 = 2000 * 2 = 4000. For depths, depths[2] was the literal 20.0f and is now focusDepthValues[2] = 20.0f, the same value that focusDepths[2] gets.

A test should build the device from any string with at least two characters after its first space and inspect its acoustic spec. It should check that depths equals focusDepths element by element, and that both are 6, 12, 20 and 25. It should check that frequencies is 1250, 2000, 3200 and 4000. It should check that freqIndex reads 1250, 2000, 3200, 4000, 2500, 4000, 6400 and 8000. Finally, it should check that depths and focusDepths are different array objects.

@@ -90,11 +90,9 @@
         EncoderConfig.AcousticSpec acousticSpec = new EncoderConfig.AcousticSpec();
         acousticSpec.focusCount = 4;
         // Four depths, matching focusCount = 4.
-        float[] bandLimits = acousticSpec.focusDepths;
-        bandLimits[0] = 6.0f;
-        bandLimits[1] = 12.0f;
-        bandLimits[2] = 20.0f;
-        bandLimits[3] = 25.0f;
+        // depths below receives the same four values.
+        float[] focusDepthValues = {6.0f, 12.0f, 20.0f, 25.0f};
+        System.arraycopy(focusDepthValues, 0, acousticSpec.focusDepths, 0, focusDepthValues.length);
         acousticSpec.step = 10;
         acousticSpec.minValue = 16;
         // 512 / 2 = 256, so maxValue follows height.
@@ -102,11 +100,8 @@
         acousticSpec.minLevel = 16;
         acousticSpec.maxLevel = 64;
         acousticSpec.levelCount = 4;
-        int[] frequencies = acousticSpec.frequencies;
-        frequencies[0] = 1250;
-        frequencies[1] = 2000;
-        frequencies[2] = 3200;
-        frequencies[3] = 4000;
+        int[] baseFrequencies = {1250, 2000, 3200, 4000};
+        System.arraycopy(baseFrequencies, 0, acousticSpec.frequencies, 0, baseFrequencies.length);
         acousticSpec.gainScale = 6.6666665f;
         acousticSpec.sampleLimit = 16;
         acousticSpec.enabledCount = 5;
@@ -119,23 +114,15 @@
         acousticOffsets[3] = -7;
         acousticOffsets[4] = -12;
         acousticSpec.depthCount = 4;
-        float[] acousticThresholds = acousticSpec.depths;
-        acousticThresholds[0] = 6.0f;
-        acousticThresholds[1] = 12.0f;
-        acousticThresholds[2] = 20.0f;
-        acousticThresholds[3] = 25.0f;
+        System.arraycopy(focusDepthValues, 0, acousticSpec.depths, 0, focusDepthValues.length);
         acousticSpec.freqCount = 8;
-        // The first four values repeat frequencies; the last four, 2500, 4000, 6400 and 8000, are
-        // each double the matching first four.
+        // The first four values repeat frequencies; the last four are each double the matching
+        // first four, giving 2500, 4000, 6400 and 8000.
         int[] sampleRates = acousticSpec.freqIndex;
-        sampleRates[0] = 1250;
-        sampleRates[1] = 2000;
-        sampleRates[2] = 3200;
-        sampleRates[3] = 4000;
-        sampleRates[4] = 2500;
-        sampleRates[5] = 4000;
-        sampleRates[6] = 6400;
-        sampleRates[7] = 8000;
+        for (int i = 0; i < baseFrequencies.length; i++) {
+            sampleRates[i] = baseFrequencies[i];
+            sampleRates[i + baseFrequencies.length] = baseFrequencies[i] * 2;
+        }
         acousticSpec.slots = 8;
         acousticSpec.scale = 6.6666665f;
         acousticSpec.channelCount = 5;
